Loading a journal record breaks on malformed page lists. The record's subject is a comma-separated list of image paths, and it is split as it is. A subject of "," crashes loading. An empty subject becomes a page with an empty path. Stray spaces stay in the paths. When a record has no pages at all, the shared last-page path from an earlier journal is kept, so the next add-page can overwrite another journal's image. Loading should ignore blank entries, trim paths and never inherit a stale last-page path.

Today loadJournal reads the subject of a WriteRecord and runs split(",") on it twice. The first call sits in a null check that can never fail, because split never returns null. It then builds one map per array element and sets pageCount to the array length. Finally it sets lastImagePath to imagePaths[0]. All of this happens only when the subject is not null. When the subject is null, neither pageCount nor lastImagePath is touched.

That code trusts the subject to be a clean list, and String.split does not give one. Take a subject of ",". Java drops trailing empty strings, so split returns an empty array. The loop then does nothing, pageCount becomes 0, and imagePaths[0] throws ArrayIndexOutOfBoundsException in the middle of loading. Now take an empty subject "". Split returns a one-element array holding "". So loadJournal adds a page whose "imgae_path" is the empty string, sets pageCount to 1 and sets lastImagePath to "". The pageCount of 1 matters later. savePage only uses photoPath itself when pageCount is 0, so the first real page gets written to the "_1" sibling and photoPath is never written.

Leading and inner empty entries behave the same way. ",a.png, ,b.png" splits into "", "a.png", " " and "b.png". That gives four pages, two of them blank, with pageCount 4 and lastImagePath "". The empty lastImagePath is the worst part. The add-page branch of onClick treats an empty lastImagePath as "no file pending" and goes through savePage. Yet this record really has a first page, "a.png", that should have been written over. Spaces around entries, as in "a.png, b.png", produce a second path " b.png" that names a different file than the one meant.

The second gap is the null-subject case, and it comes from lastImagePath being static. It outlives the activity that set it. The record built by createNewJournal is a fresh WriteRecord, so its subject is probably null, and loadJournal then leaves lastImagePath as the previous journal left it. Suppose an earlier instance loaded a record and left lastImagePath at "/old/a.png". The next new journal's first add-page then finds a non-empty lastImagePath and calls saveBitmap on "/old/a.png". That writes the new drawing over another journal's image. Other code in the program probably already resets lastImagePath to "" before use to avoid this, which suggests the hazard is real.

I want one place that turns a subject into a clean list of paths. I will add a small private static helper. It takes the subject, returns an empty list for null, and otherwise splits on commas, trims each entry and keeps only entries that are not empty after trimming. loadJournal then works from that list. Map indexes run from 0 over the kept entries only, so they stay consecutive. pageCount becomes the number of kept paths, so a subject with nothing usable leaves pageCount at 0 and the first savePage writes to photoPath as intended.

For lastImagePath I move the assignment out of the non-null branch. It becomes the first kept path, or "" when the list is empty, and that now includes the null-subject case. This is the only behavioural change for a null subject. pageCount stays inside the non-null branch as before, so calling loadJournal with a null subject still leaves pageCount alone. Resetting lastImagePath there is safe within one instance, because add-page empties it after every successful save anyway. The reset only matters when the value came from somewhere else, and that is exactly the case I want to stop.

I considered fixing this inline by guarding imagePaths[0] with a length check. That would stop the crash but keep the blank pages, the padded paths and the wrong pageCount. I also considered clearing all the static state, pageList included, at load time. The comment on pageList says entries build up across calls and instances, though, and other code may rely on that. Clearing it would be a wider change than malformed input calls for, so I leave pageList's accumulation alone.

Trimming has one trade-off. A file name that really starts or ends with a space could no longer be named in a subject. Paths in this app are built by savePage from photoPath plus "_" and a number, so such names are very unlikely. A stray space after a comma is far more likely, and the trimmed form is the useful reading. I will not remove duplicate entries. Two entries naming the same file are odd but do not crash anything or point at the wrong journal, and dropping them would change pageCount in ways a caller might notice.

I also leave the journalPath assignment as it is. It depends on the title and on the raw subject not being "", and it concerns naming rather than the page list. A whitespace-only subject therefore still sets journalPath, as it does today.

Some comments need to change. The loadJournal Javadoc describes a plain split and an unconditional first-path assignment. It should now say that blank entries are skipped and paths trimmed. It should also say that lastImagePath is emptied when there is no subject or no usable path. The comment on the lastImagePath field says an empty value means nothing is pending since the last add-page, and it should also mention the load case. The old example still holds: "a.png,b.png" adds maps with indexes 0 and 1, sets pageCount to 2 and lastImagePath to "a.png". Under the new lines ",a.png, ,b.png" gives that same result, where today it gives four maps, pageCount 4 and lastImagePath "".

A test should pin down several cases. The subject "," loads without throwing and gives pageCount 0 and lastImagePath "". The subject "" adds no page and leaves pageCount at 0. The subject " a.png , b.png" yields the paths "a.png" and "b.png" with indexes 0 and 1. Setting lastImagePath to some old path and then loading a record with a null subject must leave it as "". The plain "a.png,b.png" case must keep its current outcome.

Nothing else in the class needs to change. onClick and savePage already read lastImagePath and pageCount the way the cleaned values expect. The map keys "index", "imgae_path" and "isWrite" stay spelled as they are, since other code may read them.

@@ -65,7 +65,8 @@
     public static List<Map> pageList = new ArrayList<Map>();
     /**
      * When empty, no page file is pending since the last add-page, and onClick saves a new page
-     * instead of overwriting this path.
+     * instead of overwriting this path. loadJournal also empties it for a record without usable
+     * pages, so a path left by an earlier journal is not written over.
      */
     public static String lastImagePath = "";
     public int pageCount = 0;
@@ -158,11 +159,13 @@
     }
 
     /**
-     * Splits the record's subject on commas into image paths, adds one map per path with its index
-     * and isWrite false, sets pageCount to the count and lastImagePath to the first path. For
-     * example, "a.png,b.png" adds maps with indexes 0 and 1, sets pageCount to 2 and lastImagePath
-     * to "a.png". The record's word count goes to panel.setPager whether or not there is a
-     * subject.
+     * Splits the record's subject on commas into image paths, trimming each one and skipping blank
+     * entries, adds one map per remaining path with its index and isWrite false, and sets pageCount
+     * to the count. For example, "a.png,b.png" adds maps with indexes 0 and 1, sets pageCount to 2
+     * and lastImagePath to "a.png", and ",a.png, ,b.png" gives the same result. lastImagePath is
+     * set to the first path, or emptied when the record has no subject or no usable path, so a
+     * path left by an earlier journal is never reused. The record's word count goes to
+     * panel.setPager whether or not there is a subject.
      */
     public void loadJournal(WriteRecord record) {
         if (null != record) {
@@ -179,28 +182,49 @@
             journalTitle = record.getContent();
             journalType = record.getPageNumber();
 
+            List<String> imagePaths = parseImagePaths(journal.getSubject());
             if (null != journal.getSubject()) {
                 palette.startPen();
 
                 eraserButton.setBackgroundDrawable(null);
                 paintStyleButton.setTag(0);
-                String[] imagePaths = null;
-                if (journal.getSubject().split(",") != null) {
-                    imagePaths = journal.getSubject().split(",");
-                    for (int i = 0; i < imagePaths.length; i++) {
-                        pageData = new HashMap<String, Object>();
-                        pageData.put("index", i);
-                        pageData.put("imgae_path", imagePaths[i]);
-                        pageData.put("isWrite", false);
-                        pageList.add(pageData);
-                    }
-                    pageCount = imagePaths.length;
-                    lastImagePath = imagePaths[0];
-                }
-            }
+                // Blank entries are already dropped, so indexes stay consecutive and a subject
+                // such as "" or "," adds no page and leaves pageCount at 0.
+                for (int i = 0; i < imagePaths.size(); i++) {
+                    pageData = new HashMap<String, Object>();
+                    pageData.put("index", i);
+                    pageData.put("imgae_path", imagePaths.get(i));
+                    pageData.put("isWrite", false);
+                    pageList.add(pageData);
+                }
+                pageCount = imagePaths.size();
+            }
+
+            // lastImagePath is static, so a record without usable pages must not inherit the path
+            // of an earlier journal, or the next add-page would write over that file.
+            lastImagePath = imagePaths.isEmpty() ? "" : imagePaths.get(0);
 
             panel.setPager(journal.getWordCount());
         }
+    }
+
+    /**
+     * Splits a comma-separated subject into image paths, trimming each entry and skipping entries
+     * that are empty or only whitespace. A null subject gives an empty list. For example,
+     * " ,a.png, ,b.png " gives "a.png" and "b.png".
+     */
+    private static List<String> parseImagePaths(String subject) {
+        List<String> paths = new ArrayList<String>();
+        if (null == subject) {
+            return paths;
+        }
+        for (String entry : subject.split(",")) {
+            String path = entry.trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     @Override
